The version check accepts offers it should refuse. When the update server answers with a required field such as version, location or md5 set to JSON null, the check takes it as the text "null", saves that as the new version and may open the update screen with it. An empty or blank required field passes the same way. Null or blank entries in the function, bugfix and others lists show up on the update screen as "null" or empty lines. An offer like that should count as a failed check, and such list entries should be left out.

The check downloads the offer, parses it into a JSONObject and copies five required fields into a Bundle with json.getString(key). The only protection is that getString throws JSONException when a key is absent. That exception, like an IOException, is caught in onHandleIntent and leaves the offer null, which the code already treats as a failed check: a failure toast for a manual check and silence otherwise.

The weakness is what getString does with a key that is present but holds JSON null. With the org.json that Android ships, getString does not throw on a null value. It converts the value with String.valueOf and returns the four characters "null". So a body with "version": null gets through the required-field loop. The Bundle then carries "null" as its version, onHandleIntent saves it through BootStartSettings.setNewVersionInfo, and BrowserLauncher.isNewVersion is asked to compare "null" against the installed version. Whatever that comparison decides, the stored offer is already corrupted, because the save deliberately happens before the comparison. The same holds for location, md5, name and size. A null location or md5 probably means the update screen later tries to download from, or verify against, a meaningless string.

Blank values have the same problem in a milder form. "version": "" or "md5": "   " is a perfectly valid JSON string, getString returns it, and nothing downstream can do anything sensible with it. An offer with an empty required field is no more usable than one with the field missing, and the existing comment already describes a missing required key as something that fails the check. My reading is that the intent was "required means usable", and the code only enforces "required means present".

The optional lists have a related gap. optJSONArray already copes with a missing key by giving an empty list, so the extra is always present. Inside the array, though, array.getString(i) turns a null element into "null" and passes empty strings through, so the update screen would list a "null" bug fix or an empty bullet. Those entries carry no information, and dropping them is the only sensible treatment. Failing the whole check over an optional list would be out of proportion.

I want the required fields to go through one helper that refuses a value when json.isNull(key) is true and also when the text it returns is blank after trimming. isNull covers both the absent key and the JSON null value, so the old missing-key case keeps failing exactly as before. The helper throws JSONException, not some other type, because onHandleIntent already catches JSONException and routes it into the null-offer path. Nothing in onHandleIntent's control flow has to change. The manual flag still decides whether a toast appears, and a rejected offer never reaches setNewVersionInfo or PRISActivityUpdate.start.

I considered checking for the string "null" after getString instead of asking isNull. That would also reject a real value that happens to be the word null, and it depends on a conversion quirk instead of asking the JSON structure directly, so isNull is the better question. I also considered validating formats, such as a hex md5, a numeric size or a URL-shaped location. That would mean guessing at a contract the server defines, and size in particular is kept as a string, which suggests it is not always a bare number. Rejecting null and blank is the narrow fix that follows from what the code already claims.

The stored values stay as they are when they pass. I do not trim them before putting them into the Bundle, because that would change what gets saved and compared for offers that work today. Number values for the string fields keep working too, since getString still coerces 1234 to "1234" once isNull has said the value is there. expv needs nothing: getInt on a missing key or a JSON null already throws JSONException, so that field was never affected.

For the lists I want a second helper that builds the ArrayList for one key. It skips an element when array.isNull(i) is true or when its text is blank, and keeps everything else in order. A missing array or a non-array value still gives an empty list, so the Bundle still always has the three list extras, and the comment about that remains true. Nested objects inside an array still arrive as their JSON text, as they do today. That is odd but harmless, and not what this change is about.

Take a body with location, size, name and md5 filled in, "version": null and "expv": 3. Today the offer Bundle holds version "null" and expv 3, setNewVersionInfo stores "null" and 3, and the update screen may open depending on isNewVersion. With the new lines the helper throws JSONException with a message naming version, the catch logs "version check failed: ..." and the offer stays null. A manual check shows check_version_failed, a silent one does nothing, and the saved settings are untouched.

Take a valid offer whose bugfix array is ["fix a crash", null, "", "  "]. Today the bugfix extra is the list "fix a crash", "null", "", "  ", four entries. With the new lines it is just "fix a crash", and function and others are unaffected unless they have the same kind of junk.

Three comments need updating so they do not become false. The comment in onHandleIntent that lists what ends as a null offer should speak of a required field that is missing, null or blank. The comment above the required-field loop should stop saying that only a missing key fails the check. The javadoc of fetchOffer should say that a JSONException also means a required field was unusable. The log text for a missing key changes from org.json's own wording to the helper's, but it only reaches Logger.error and nobody relies on it.

Callers see no change in signatures or in how the service is started. The places that call start or checkVersion with true or false, and the update screen that builds its own intent to this service, behave as before. The only difference is that a bad offer is now treated the same way as an unreachable server.

A test should pin down four things. A body with a null required field, and one with a blank required field, must leave the stored version info unchanged and start no update screen. A manual check in that case should post the failure toast. A valid offer with null and blank list entries should start the update screen with those entries removed and the others in order. The existing update test probably already serves a fake offer through the downloader, so these cases can likely reuse that setup with altered bodies.

@@ -66,8 +66,8 @@
 		// A missing extra counts as a silent check.
 		boolean manual = intent.getBooleanExtra(EXTRA_MANUAL, false);
 		Bundle offer = null;
-		// An unreachable server, a refused status and a missing required key all end as a null
-		// offer and are treated alike.
+		// An unreachable server, a refused status and a required field that is missing, null or
+		// blank all end as a null offer and are treated alike.
 		try {
 			offer = fetchOffer();
 		} catch (IOException | JSONException e) {
@@ -93,6 +93,8 @@
 
 	/**
 	 * @return the extras of the update screen, or null when the server refused
+	 * @throws JSONException when the body is not an offer or a required field is missing, null
+	 *             or blank
 	 */
 	private Bundle fetchOffer() throws IOException, JSONException {
 		// fromByte 0 sends no Range header and accepts only a 200; the status written into the
@@ -115,22 +117,57 @@
 		}
 		JSONObject json = new JSONObject(out.toString("UTF-8"));
 		Bundle offer = new Bundle();
-		// Required fields: getString throws JSONException when one is missing, which fails the
-		// check.
+		// Required fields: requireText throws JSONException when one is missing, null or blank,
+		// which fails the check.
 		for (String key : new String[] { "location", "size", "name", "md5", "version" }) {
-			offer.putString(key, json.getString(key));
+			offer.putString(key, requireText(json, key));
 		}
 		offer.putInt("expv", json.getInt("expv"));
 		for (String key : new String[] { "function", "bugfix", "others" }) {
-			ArrayList<String> items = new ArrayList<String>();
 			// Optional lists: a missing array gives an empty list, so the extra is always present.
-			JSONArray array = json.optJSONArray(key);
-			for (int i = 0; array != null && i < array.length(); i++) {
-				items.add(array.getString(i));
-			}
-			offer.putStringArrayList(key, items);
+			offer.putStringArrayList(key, optionalItems(json, key));
 		}
 		return offer;
+	}
+
+	/**
+	 * Reads a required field of the offer. getString turns a JSON null into the text "null" and
+	 * lets an empty or blank value through, so both are refused here like a missing key.
+	 *
+	 * @throws JSONException when the field is missing, null or blank
+	 */
+	private static String requireText(JSONObject json, String key) throws JSONException {
+		// isNull is true both for a missing key and for a JSON null value.
+		if (json.isNull(key)) {
+			throw new JSONException("missing or null value for " + key);
+		}
+		String value = json.getString(key);
+		if (value.trim().length() == 0) {
+			throw new JSONException("blank value for " + key);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads an optional list of the offer. Null and blank entries carry nothing to show and are
+	 * left out; the other entries keep their order.
+	 *
+	 * @return the entries, empty when the array is missing or not an array
+	 */
+	private static ArrayList<String> optionalItems(JSONObject json, String key)
+			throws JSONException {
+		ArrayList<String> items = new ArrayList<String>();
+		JSONArray array = json.optJSONArray(key);
+		for (int i = 0; array != null && i < array.length(); i++) {
+			if (array.isNull(i)) {
+				continue;
+			}
+			String item = array.getString(i);
+			if (item.trim().length() > 0) {
+				items.add(item);
+			}
+		}
+		return items;
 	}
 
 	private void toast(final int resId) {
